When the provider list is refreshed online and the request fails with a network or server error, the screen only shows the error popup. The providers already stored on the device are not drawn, so the list is empty or stale. It should instead show the same stored list the offline path shows, so the user still sees their providers.

Today onResume and setUserVisibleHint each make one choice. If CM.isInternetAvailable reports a connection, they call webcallDisplayMyProvider. If not, they read Tbl_HCProvider.SelectAllProviderList into mListHCProvider and call setDisplayProviderList. The online branch draws only on success. In webcallDisplayMyProvider, onVollyError logs the error and calls CM.showPopupCommonValidation, and nothing else happens. "Internet available" does not mean the request will succeed: the server can be down, or the connection can time out. In that case neither branch draws anything. On a first open, the RecyclerView and the no-record text stay in whatever state the layout gives them. The table still holds the providers from the last successful fetch, because clearing only happens in the success handlers after a parse. So the data exists and simply goes unshown.

The fix reuses what the offline branch already does. I pull the two-line "read the table, then draw" step into one private helper, showStoredProviderList. onResume and setUserVisibleHint call it in their offline branches, so nothing changes there. onVollyError of the display request calls it after the popup. I considered copying the two lines into the error callback, but that would be a fourth copy of the same step. With a named helper, the fallback and the offline path are clearly the same thing. I leave the "Fail" status path in getResponseForGetHCProvider alone. That path is a server-side rejection with its own ErrorText, and its comment promises to leave the table and list untouched. I also leave the delete request's error handler alone, because a failed delete does not touch the list.

The error callback can fire after the user has left the screen. The success path already skips work when mActivity is null or finishing, and I use the same guard here. I also require getView() != null, because setDisplayProviderList touches mBinding views. The popup stays unconditional and keeps its current order, so the user-visible error message does not change. If the table is empty, setDisplayProviderList already hides the RecyclerView and shows txtNorecordfound. The fallback therefore gives the same empty state as the offline path. The comment in onResume that describes the online branch has to mention the fallback, or it becomes incomplete.

Example: the device is online, the server is unreachable, and the table holds 3 providers from an earlier session. Now the user gets the error popup and a blank list. After the fix, they get the same popup and the 3 stored providers are drawn through a new adapter. With an empty table, they get the popup and the no-record text instead of an undefined view state.

A test should stub the display web call to invoke onVollyError while the table has rows, and check that the RecyclerView is visible with those rows. A second case should use an empty table and check that txtNorecordfound is visible. A third should confirm nothing is drawn when the activity is finishing.

@@ -125,15 +125,15 @@
     public void onResume()
     {
         super.onResume();
-        // Online, the web call refreshes the table and then the list; offline, the table's last
-        // stored contents are shown as they are.
+        // Online, the web call refreshes the table and then the list, and falls back to the
+        // table's stored contents if the call fails; offline, the table's last stored contents
+        // are shown as they are.
         if (CM.isInternetAvailable(mActivity)) {
             webcallDisplayMyProvider();
         }
         else
         {
-            mListHCProvider = Tbl_HCProvider.SelectAllProviderList();
-            setDisplayProviderList();
+            showStoredProviderList();
         }
     }
 
@@ -149,10 +149,18 @@
             }
             else
             {
-                mListHCProvider = Tbl_HCProvider.SelectAllProviderList();
-                setDisplayProviderList();
-            }
-        }
+                showStoredProviderList();
+            }
+        }
+    }
+
+    /**
+     * Draws the providers last stored in Tbl_HCProvider. Used offline and when the online refresh
+     * fails, so the user still sees the list kept from the last successful fetch.
+     */
+    private void showStoredProviderList() {
+        mListHCProvider = Tbl_HCProvider.SelectAllProviderList();
+        setDisplayProviderList();
     }
 
     public void webcallDisplayMyProvider() {
@@ -174,6 +182,12 @@
                 public void onVollyError(String error) {
                     KcsLog.i("WebCalls", error);
                     CM.showPopupCommonValidation(mActivity, error, false);
+                    // A failed refresh leaves the table as it was, so the last stored providers are
+                    // drawn instead of an empty or stale screen; skipped once the activity is
+                    // finishing or the view is gone, as the success path skips its handling.
+                    if (mActivity != null && !mActivity.isFinishing() && getView() != null) {
+                        showStoredProviderList();
+                    }
                 }
             });
         } catch (JSONException e) {
